The tests for MapBaseAnalyticsCommon are harder to read than the routing they check. The handler maps are keyed by bare numbers, and 2 and 4 each mean a provider in one place and an event type in another, so a reader has to work out which level a number belongs to. The same page view is also spelled out in full three times, although only its orientation ever matters. Please make the keys say what they are and state the common page view once. What the tests check, and the values they use, should stay as they are.

The tests build a two-level map, provider first and event type second, and write every key as a plain integer. In the constructor the inner map gets 8, 2 and 4 as event types, and on the next level the same number 2 is the provider that owns that inner map. In the second test 2 and 4 are both providers, while the 4 inside `Collections.singletonMap` is an event type. Nothing in the syntax separates the two meanings, and a slip between them would still compile, because both levels are keyed by `Integer`.

The second problem is the page view. `PageViewAnalyticModel` is constructed three times with four string arguments, and three of those arguments never vary: the page name, "CHECKOUT" and "5.2.7". Only the third differs, "PORTRAIT" in two places and empty in the case that must be refused. The present comment has to say that the orientation is "the third constructor argument", which shows that the call does not explain itself. Someone changing the common values also has to touch all three calls, and if the refused one drifted from the accepted one, the first test would no longer isolate the orientation.

I want to give the keys names in two families. `PROVIDER` is 2 and `OTHER_PROVIDER` is 4, for the outer map. `TYPE_ELEMENT` is 8, `TYPE_CLICK` is 2 and `TYPE_PAGE_VIEW` is 4, for the inner ones. The prefix on the event types matters more than the exact words, since it keeps the two 2s and the two 4s apart. Two constants with equal values are right here: they agree by coincidence of numbering, and sharing one would bring the confusion back under a name. The Javadoc on the `analytics` field quotes 2, 8, 2 and 4, and those numbers remain true, so it can stay.

For the page view I want one small static method, `pageViewIn`, that takes the orientation and fills in the rest. A shared constant model would not do, because the first test needs two models that differ in one value. Nor do I want each test to share a single instance: the second test compares by identity, and a model made freshly inside that test keeps the check easy to trust. Passing all four strings through would remove nothing, and a parameter for the other three would suggest that some test varies them.

I considered folding the two handler maps into one helper as well, and I decide against it. They share only the creation of a `HashMap` and the construction of `MapBaseAnalyticsCommon` with a new `LevelsProvider`. Their contents are the point of each setup: one holds the validator decorators, the other a recording lambda beside a provider with an empty map. Hiding that behind a helper would save a line or two and send the reader elsewhere for the arrangement that the second test exists to show.

Concretely, the accepted page view in the first test passes the page name, "CHECKOUT", "PORTRAIT" and "5.2.7" to the constructor today. With `pageViewIn("PORTRAIT")` the constructor receives the same four values in the same order. The refused case passes an empty third argument today, and `pageViewIn("")` does the same, so `assertThrows` still expects `IllegalArgumentException` from a model that differs from the accepted one in that argument alone.

The maps come out the same too. In the second test the outer map holds key 2 with a one-entry map from 4 to the lambda, and key 4 with an empty map. Written with names, `PROVIDER` boxes to 2, `TYPE_PAGE_VIEW` to 4 and `OTHER_PROVIDER` to 4, so the lookups meet equal keys. The lambda still takes its type from the map it is put into, because only the key expression changes. The event types in the constructor likewise remain 8, 2 and 4, each with the decorator it has now.

A few comments have to follow. The one about the empty orientation should stop pointing at a constructor argument, since the call no longer shows four of them. Those in the second test that speak of provider 2, provider 4 and type 4 should use the names that stand in the code below them, or the reader would be translating numbers again.

No new case is needed, as this is a matter of wording and structure inside the tests. What must hold is that every existing check survives: the complete page view passes without an exception, the one with an empty orientation is refused, and `assertSame` still requires the very object that was fired. That last one deserves care, so the second test calls `pageViewIn` once, keeps the result in `pageView`, and uses that variable both for firing and for comparing.

@@ -32,16 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapBaseAnalyticsCommonTest {
 
+    // Providers, the keys of the outer handler map. OTHER_PROVIDER never has a handler here.
+    private static final int PROVIDER = 2;
+    private static final int OTHER_PROVIDER = 4;
+
+    // Event types, the keys of each provider's own map. They are numbered apart from the
+    // providers, so an equal number on the two levels means nothing.
+    private static final int TYPE_ELEMENT = 8;
+    private static final int TYPE_CLICK = 2;
+    private static final int TYPE_PAGE_VIEW = 4;
+
     /** The handlers as CoreMetricsAnalyticsModule binds them: Coremetrics (2) with element (8), click (2) and page view (4). */
     private final MapBaseAnalyticsCommon analytics;
 
     public MapBaseAnalyticsCommonTest() {
         Map<Integer, AnalyticsStrategy> coremetrics = new HashMap<>();
-        coremetrics.put(8, new CoremetricsElementBaseModelValidatorDecorator(new CoremetricsBaseElementTagHandler()));
-        coremetrics.put(2, new CoremetricsLinkClickBaseModelValidatorDecorator(new CoreMetricsBaseLinkClickTagHandler()));
-        coremetrics.put(4, new CoremetricsPageViewBaseModelValidatorDecorator(new CoreMetricsBasePageViewTagHandler()));
+        coremetrics.put(TYPE_ELEMENT, new CoremetricsElementBaseModelValidatorDecorator(new CoremetricsBaseElementTagHandler()));
+        coremetrics.put(TYPE_CLICK, new CoremetricsLinkClickBaseModelValidatorDecorator(new CoreMetricsBaseLinkClickTagHandler()));
+        coremetrics.put(TYPE_PAGE_VIEW, new CoremetricsPageViewBaseModelValidatorDecorator(new CoreMetricsBasePageViewTagHandler()));
         Map<Integer, Map<Integer, AnalyticsStrategy>> handlers = new HashMap<>();
-        handlers.put(2, coremetrics);
+        handlers.put(PROVIDER, coremetrics);
         analytics = new MapBaseAnalyticsCommon(handlers, new LevelsProvider());
     }
 
@@ -49,28 +59,33 @@
     public void pageViewGoesToCoremetricsAndOneWithoutOrientationIsRefused() {
         // A complete page view must get through without an exception; no other assertion checks
         // it.
-        analytics.fireEvent(new PageViewAnalyticModel("PAYPAL: REVIEW ORDER", "CHECKOUT", "PORTRAIT", "5.2.7"));
+        analytics.fireEvent(pageViewIn("PORTRAIT"));
 
-        // An empty orientation, the third constructor argument, must make fireEvent throw
+        // The same page view with an empty orientation must make fireEvent throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
-                () -> analytics.fireEvent(new PageViewAnalyticModel("PAYPAL: REVIEW ORDER", "CHECKOUT", "", "5.2.7")));
+                () -> analytics.fireEvent(pageViewIn("")));
     }
 
     @Test
     public void eventForCoremetricsAloneReachesItWhenAnotherProviderLacksItsType() {
-        PageViewAnalyticModel pageView = new PageViewAnalyticModel("PAYPAL: REVIEW ORDER", "CHECKOUT", "PORTRAIT", "5.2.7");
+        PageViewAnalyticModel pageView = pageViewIn("PORTRAIT");
         // A one-element array lets the lambda keep the model, because a lambda can only capture
         // effectively final locals.
         AnalyticsModel[] fired = new AnalyticsModel[1];
         Map<Integer, Map<Integer, AnalyticsStrategy>> handlers = new HashMap<>();
-        // Provider 2 maps type 4 to a lambda that records the model, while provider 4 gets an
-        // empty map with no handler at all.
-        handlers.put(2, Collections.singletonMap(4, model -> fired[0] = model));
-        handlers.put(4, new HashMap<>());
-        // The empty map of provider 4 must neither stop nor fail the dispatch to provider 2.
+        // PROVIDER maps page views to a lambda that records the model, while OTHER_PROVIDER gets
+        // an empty map with no handler at all.
+        handlers.put(PROVIDER, Collections.singletonMap(TYPE_PAGE_VIEW, model -> fired[0] = model));
+        handlers.put(OTHER_PROVIDER, new HashMap<>());
+        // The empty map of OTHER_PROVIDER must neither stop nor fail the dispatch to PROVIDER.
         new MapBaseAnalyticsCommon(handlers, new LevelsProvider()).fireEvent(pageView);
         // assertSame requires the very object that was fired to arrive.
         assertSame(pageView, fired[0]);
     }
+
+    /** A new page view, complete except for the orientation, which the test chooses. */
+    private static PageViewAnalyticModel pageViewIn(String orientation) {
+        return new PageViewAnalyticModel("PAYPAL: REVIEW ORDER", "CHECKOUT", orientation, "5.2.7");
+    }
 }
